Each of the three row modes in LazyItemContent2 carries its own copy of the same recomposition logic: filling in the undetermined changed flags, deciding whether to skip, and opening and closing the trace event. Only the first copy explains the masks, and a correction to one can easily miss the other two. Rewrite the class so that this logic exists once, is explained where it lives, and serves all modes, leaving each mode with just its own row. Rows, group keys, trace events, skipping decisions and exceptions must stay exactly as they are today.

The invoke method switches on mode, and every branch starts by unpacking its four arguments into a scope, an index, a composer and an integer of changed flags. From there the three branches do the same thing under different local names: i in mode 0, i2 in mode 1 and i3 in the default branch. Each asks the composer about the scope if mask 6 is empty, asks about the index if mask 48 is empty, tests the result against 147 and 146, and opens a trace event if tracing is on. After the row is emitted, each closes the trace event, or skips to the group end in the else arm.

None of that depends on the mode. What does depend on it is small: which element type comes out of the list, which replace group key is used, and which composable is called. The cause of the awkwardness is simply that the shared protocol is written inline in each branch, so the part that differs sits between two stretches of text that do not.

This matters because the protocol is made of bare numbers. A slip such as 146 becoming 147 in one branch compiles without complaint and shows only as one kind of row that no longer skips. The explanation of the masks stands in mode 0 alone, so someone reading the cap gauge branch or the Kugiri branch meets 6, 48, 147 and 146 with nothing beside them.

I want one private method that opens a row and one that closes it. The opening method, beginRow, takes the scope, the index, the composer and the incoming flags, and answers whether the row has to be emitted. The closing method, endRow, ends the trace event if tracing is in progress. A branch then reads as unpack, ask, emit, close, and the mask comments move to the one place where the masks are used.

The obvious alternative is to unpack and decide once ahead of the switch and leave only emission inside it. That is a little shorter still, but it forces every row body onto new variable names and a new indentation, although the bodies themselves are fine. Keeping the branches with their existing locals leaves the list lookups, group keys and composable calls untouched, which makes it easy to verify that no row has changed. Splitting the class into one class per mode would be a larger step in the wrong direction, because LambdaDispatch constructs it with a list and the mode 1 and that has to keep working.

The flag computation needs care to remain equal. Today the scope step assigns either the incoming flags combined with 4 or 2, or the incoming flags alone. I start from the incoming flags and combine 4 or 2 into them only when mask 6 is empty, which yields the same number. Both mask tests still look at the incoming value and not the accumulated one, and the scope is still asked about before the index. That order is important, since the composer probably records each changed call in sequence.

The skip condition is the other spot where a careless rewrite would go wrong. At present a row is emitted when the masked flags differ from 146 or the composer is not skipping. I turn it round, so that the method skips when the masked flags equal 146 and the composer is skipping. That is the exact negation, and the short circuit behaves alike: getSkipping is consulted only when the masked flags are 146, in both forms.

Take incoming flags of 128 with neither scope nor index changed. Under the present lines mode 0 computes 128 combined with 2 and 16, which is 146; masking with 147 leaves 146, and if the composer is skipping it calls skipToGroupEnd and returns Unit. Under the new lines beginRow arrives at the same 146, calls skipToGroupEnd itself and returns false, so the branch falls past its body to the same return. If the composer is not skipping, both versions emit the row and hand 146 to the trace call.

Now take incoming flags of 0 in mode 1 with a changed scope and an unchanged index. The present branch gets 4 and then 16, making 20; masked with 147 that is 16, so the gauge is emitted. The new method also reaches 20 and 16, opens the trace with 20 when tracing is on, and returns true. With flags of 6 and an unchanged index, the scope is not asked about at all, the total is 22, the masked value is 18, and the row is emitted before and after alike.

Tracing has to keep its details too. The key, the filled-in flags, the value -1 and the label text passed to traceEventStart are identical in all three branches today, so one call can serve them without losing any distinction. I pass the filled-in flags and not the incoming ones, because that is what each branch reports now. A skipped row must not produce a trace event, so the skip is settled before the start call, and the contract says that endRow belongs only after a true answer.

Failure behaviour stays put as well. The lookup by index and the cast of the element remain in the branches, after the trace has opened, so an index outside the list or an element of the wrong type throws from the same place. In that case the closing call is not reached, just as the closing trace code is not reached now. I do not wrap it in a finally block, since that would change what happens during a failure, and this work is not about that.

The two methods can be private and static. They use neither mode nor items, and static makes it plain that the decision rests only on the arguments. The scope parameter keeps its type, so the cast at the top of each branch still takes place and still fails for a wrong object. Nothing public moves: the constructor, the two fields and invoke are as before, so the lambda built with limits and mode 1 needs no attention.

A test should pin the protocol for each mode separately, because the purpose is that the modes cannot drift apart. With a composer double that records its calls, I would check that flags of 128 with nothing changed and skipping allowed lead to skipToGroupEnd and no list lookup, and that the same flags with skipping refused reach the lookup. I would also check that flags of 146 trigger no changed calls at all, while 0 triggers the scope call first and the index call second.

With tracing on, the test should see one start and one end for an emitted row and neither for a skipped one, with the filled-in flags in the start call. The composable calls themselves are harder to isolate in a plain unit test, so how far such a double can go past the lookup still has to be checked. The row bodies do not change, though, so the risk sits almost entirely in the flags, the skip test and the trace pairing, and those are what I would cover.

@@ -47,37 +47,14 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When the flags masked with 6 carry no answer for the scope, the composer is
-                // asked and the result is 4 if the scope changed or 2 if not. The index is handled
-                // the same way under mask 48, giving 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only when the flags masked with 147 equal 146 and the composer allows
-                // skipping. For example, incoming flags 128 with scope and index unchanged give
-                // 128|2|16 = 146, so the row is reused, while incoming 0 gives 18 and the row is
-                // always emitted.
-                if ((i & 147) != 146 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                if (beginRow(itemScope, intValue, composer, intValue2)) {
                     // Throws IndexOutOfBoundsException if the index lies outside items, and
                     // ClassCastException if the element is not an ActivityEntry.
                     ActivityEntry activityEntry = (ActivityEntry) this.items.get(intValue);
                     composer.startReplaceGroup(1696488121);
                     ArtImageKt.activityItem(activityEntry, composer, 0);
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,19 +62,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.changed(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) != 146 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                if (beginRow(itemScope2, intValue3, composer2, intValue4)) {
                     FocusAppRow focusAppRow = (FocusAppRow) this.items.get(intValue3);
                     composer2.startReplaceGroup(1914746651);
                     // A blank label falls back to the part of the package name after the last dot,
@@ -112,11 +77,7 @@
                     Integer num = focusAppRow.limitMin;
                     ThinkingOrbsKt.showCapGauge(str, focusAppRow.packageName, focusAppRow.icon, num != null ? num.intValue() : 0, focusAppRow.minutes, focusAppRow.pendingMin, composer2, 0);
                     composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,19 +85,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue6 & 6) == 0) {
-                    i3 = (composer3.changed(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) != 146 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                if (beginRow(itemScope3, intValue5, composer3, intValue6)) {
                     Kugiri kugiri = (Kugiri) this.items.get(intValue5);
                     composer3.startReplaceGroup(-2003514504);
                     KugiriScreenKt.SealedCard(kugiri, composer3, 0);
@@ -144,13 +93,47 @@
                     // consecutive cards are separated.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 12), composer3, 6);
                     composer3.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endRow();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row for any mode: fills in the flags the caller left undetermined, then decides
+     * between emitting and skipping. Returns true if the row must be emitted and then closed with
+     * endRow. Returns false if the group has already been skipped; endRow must not follow then.
+     */
+    private static boolean beginRow(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        // When the flags masked with 6 carry no answer for the scope, the composer is asked and
+        // the result is 4 if the scope changed or 2 if not. The index is handled the same way
+        // under mask 48, giving 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skips only when the flags masked with 147 equal 146 and the composer allows skipping.
+        // For example, incoming flags 128 with scope and index unchanged give 128|2|16 = 146, so
+        // the row is reused, while incoming 0 gives 18 and the row is always emitted.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
+        }
+        return true;
+    }
+
+    /**
+     * Closes a row for which beginRow returned true by ending its trace event, if tracing is on.
+     */
+    private static void endRow() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
